When the status bar or system UI helpers fail because of a missing window or a missing activity, the error barely says what went wrong. The failure should identify the helper and, for a missing window, the activity and the likely remedy, while remaining a NullPointerException.

setStatusBarTransparent relies on Intrinsics.checkNotNullExpressionValue to reject a null window, and the only context it passes is the word "window". The resulting message amounts to "window must not be null", which names neither the activity nor the operation. The check is also written twice, once inside the SDK 29 branch and once after it, so the same failure surfaces from two different lines depending on the device. Neither this method nor setSystemUiFlags checks the activity itself, so a null one fails on the getWindow call with whatever text the runtime supplies.

I want to fetch the window once, before the SDK branch, and throw a NullPointerException with a useful message if it is null. The usual cause is calling the helper before the activity is attached, so the message can point to onCreate() or later. Returning quietly, as setSystemUiFlags does when there is no decor view, is the other obvious option, but it would hide a mistimed call that fails loudly today. I keep the exception type because a caller may already catch it. For the null activity, the Intrinsics parameter check fits both setters, since the class is already imported and used here.

Take an activity class named app.MainActivity whose getWindow() returns null. Today the text is "window must not be null" on SDK 28 and SDK 30 alike. Afterwards both levels give "Cannot make the status bar of app.MainActivity transparent: it has no window; call this from onCreate() or later". With a null activity, setSystemUiFlags still fails before touching any window, but the error now names the parameter.

With a real window nothing changes: contrast enforcement is still turned off only from SDK 29, and the transparent color is set on every level. The comment about the null window has to move next to the new check. A test should pin down the exception type and the activity class name in the message below and above SDK 29, and that setSystemUiFlags still tolerates a null window without throwing.

@@ -40,6 +40,7 @@
 
     @RequiresApi(19)
     public static final void setSystemUiFlags(FragmentActivity activity, boolean systemUiInset, boolean shade) {
+        Intrinsics.checkNotNullParameter(activity, "$this$setSystemUiFlags");
         int sdk = Build.VERSION.SDK_INT;
         Window window = activity.getWindow();
         View decor = window != null ? window.getDecorView() : null;
@@ -67,15 +68,19 @@
 
     @RequiresApi(19)
     public static final void setStatusBarTransparent(FragmentActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "$this$setStatusBarTransparent");
+        Window window = activity.getWindow();
+        // The window is null until the activity is attached; fail on every level in the same way.
+        if (window == null) {
+            throw new NullPointerException("Cannot make the status bar of "
+                    + activity.getClass().getName()
+                    + " transparent: it has no window; call this from onCreate() or later");
+        }
         // Contrast enforcement is set only from SDK 29, while the transparent color below is set
-        // on every level; a null window throws NullPointerException.
+        // on every level.
         if (Build.VERSION.SDK_INT >= 29) {
-            Window window = activity.getWindow();
-            Intrinsics.checkNotNullExpressionValue(window, "window");
             window.setStatusBarContrastEnforced(false);
         }
-        Window window = activity.getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 }
